Tapping the only row in the sub-category list starts the web screen on every tap, with no check for a launch already under way. A quick double tap, or a second tap while the web screen is still opening, starts it twice, so the user has to press back twice to return. A tap should open the web screen once. Further taps should be ignored until the user is back on this list, and after that a tap should open it again as it does now.

Today the click handling is as plain as it gets. The inner ItemClickListener ignores the position and row data and calls startActivity with an Intent for XqWebActivity on every onItemClick. Nothing records that a launch has already started. Android delivers each tap on the row as its own click while the new activity is still being created. So two taps a fraction of a second apart give two startActivity calls and two web screens stacked on the back stack, unless XqWebActivity is declared with a launch mode that prevents it. That still has to be checked, and it is probably the default.

The cause is that the fragment keeps no state between a tap and the moment the user comes back. The fix is to keep that state in the fragment. I want a boolean field that is set when a tap starts the web screen, checked at the top of onItemClick, and cleared in onResume. The fragment is paused while XqWebActivity is in front and resumed when the user presses back. So onResume is exactly the point at which a new tap should be honoured again.

I considered a time window instead, dropping any tap within some fixed number of milliseconds of the last one. The code gives no value to base that number on. On a slow device the web screen can take longer than any short window to appear, and a longer window would swallow a legitimate tap right after the user returns. Disabling the ListView was another option, but the fragment would then need to re-enable that view in onResume and keep the reference in sync with view rebuilds. It would also change how the row looks, even though the transparent selector already keeps it from highlighting. Intent flags such as single-top depend on the first activity already being on top when the second intent arrives, which is the race I am trying to close. The lifecycle flag has none of these problems.

ItemClickListener is a non-static inner class, so it can read and write the fragment's field directly, just as it already calls getActivity() and startActivity(). I set the flag just before startActivity. If startActivity throws, the app fails at that point anyway, so the ordering costs nothing. The listener keeps its name and its odd body indentation, and the intent stays the same: XqWebActivity with no extras.

On edge cases: the field lives on the fragment, not the view. If onCreateView runs again after the view is rebuilt, the flag survives, but onResume always follows before the user can tap, so it is cleared in time. On first display the field starts false and onResume sets it false again, which is harmless. If the web screen is left open and the whole task is rebuilt, the restored fragment gets a fresh false field. The header comment currently says every tap opens the web screen, and the javadoc says every row opens it. Both become false, so both are rewritten. The note on the inner class in onCreateView also gains a mention that it shares the flag.

Here is an example with two taps 150 ms apart. With the current lines, both reach onItemClick and both call startActivity, so two XqWebActivity instances open and it takes two presses of back to reach the list. With the new lines, the first tap finds the flag false, sets it and starts the activity. The second finds it true and returns at once, so one web screen opens.

The second example continues from there. The user presses back once and the fragment's onResume clears the flag. A tap at that point opens the web screen again, exactly as today. Single taps therefore behave exactly as before. The only difference a user notices is that extra taps during a launch do nothing.

A test should perform two item clicks on position 0 before any resume and assert that exactly one activity was started. It should then drive onResume and click again, asserting that a second start happens. A third check is worthwhile: a fresh fragment that has just been created and resumed accepts its first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list with exactly one row: a single map with an image address and a title, rendered by
- * XqListViewAdapter. Every tap on that row opens the web screen through the inner
- * ItemClickListener. The values read from the application controller are refreshed whenever the
- * view is built.
+ * XqListViewAdapter. A tap on that row opens the web screen through the inner
+ * ItemClickListener; further taps are ignored until the fragment is resumed again, so a quick
+ * double tap cannot stack two copies of the web screen. The values read from the application
+ * controller are refreshed whenever the view is built.
  */
 package kaixin.yyuanbu1.fragment;
 
@@ -43,6 +44,8 @@
     private List<XqMlist> mlist1=new ArrayList<XqMlist>();
     private String mfile;
     private Xqreadjson mreadjson;
+    // True from the moment a tap starts XqWebActivity until this fragment is resumed again.
+    private boolean webScreenLaunching;
     @Nullable
     @Override
 
@@ -67,16 +70,29 @@
         adapter = new XqListViewAdapter(getActivity(),dataList,1);
         listView.setAdapter(adapter);
         // ItemClickListener is a non-static inner class, so it can call the fragment's
-        // getActivity() and startActivity().
+        // getActivity() and startActivity() and share the fragment's launch flag.
         listView.setOnItemClickListener(new ItemClickListener());
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the web screen (or showing the fragment for the first time) accepts
+        // taps again.
+        webScreenLaunching = false;
+    }
+
     /**
-     * Every row opens XqWebActivity with no extras. The tapped position and row data are ignored.
+     * A tap opens XqWebActivity with no extras. The tapped position and row data are ignored.
+     * Taps that arrive while a launch is already under way are dropped.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (webScreenLaunching) {
+            return;
+        }
+        webScreenLaunching = true;
         startActivity(new Intent(getActivity(),XqWebActivity.class));
         }
     }
